PatientInfo assigns all nine fields twice: once in the public nine-argument constructor and once in the constructor that rebuilds an instance from a Parcel. In the Parcel constructor the assignments follow the wire order, with userId last. Elsewhere the file uses the declaration order. Adding, renaming or dropping a field means editing two long, differently ordered assignment lists and keeping both in step.

I want one place that fills a PatientInfo from its nine values, shared by both constructors. The Parcel read order must stay readable and separate from it. The parcel format and all behaviour stay exactly as they are.

Today PatientInfo has two constructors that each write every field. The public constructor takes id, userId, patName, patMobile, userPatientId, patSex, isDefault, patIdcard and patBirthday. It copies them one by one, though it happens to set userId before id. The protected constructor that takes a Parcel assigns each field straight from in.readString() or in.readInt(). It follows the wire order: id, patName, patMobile, userPatientId, patSex, isDefault, patIdcard, patBirthday, then userId. So the knowledge of which fields exist and how they are stored is spread over two nine-line blocks in two different orders.

The cost shows up whenever the record changes shape. A new field has to go into the public constructor's parameter list and body, into writeToParcel, and into the Parcel constructor. In the Parcel constructor it has to sit at the matching wire position, not at its declared position. Since each assignment there does both the read and the store, the order of the reads and the order of the stores cannot be told apart. This is why the file carries comments warning that any mismatch shifts every later field.

The cleanest way I see is a private method, which I will call assign. It takes the nine values in the same parameter order as the public constructor and stores them in declaration order. The public constructor becomes a single call to it. The Parcel constructor first reads the nine values into local variables in exactly the order writeToParcel writes them. Then it hands them to assign in declaration order. After that, reading and storing are two separate steps. The wire order lives in one short block of reads, and the field list lives in one method.

The code itself suggests other ways, and I turned them down. Having the Parcel constructor delegate through this(...) with the reads inlined as arguments would be fragile. Java evaluates arguments left to right, so userId, the second parameter, would be read second instead of last. That would silently corrupt every field after it. It would also make wire order depend on the parameter list, which is exactly the coupling I want to avoid. A static factory used by CREATOR would leave the protected Parcel constructor as dead weight, or would change how subclasses get built. I would rather keep both constructors and their signatures untouched.

assign has to be private so that no subclass can override it while a constructor is running. Calling an overridable method from a constructor is a known trap, and private rules it out. The locals in the Parcel constructor shadow the field names. That is fine here, because each local is only passed on to assign and never compared with a field. The public constructor's parameters already shadow the fields in the same way. Passing the ints through a call does not change them, and null strings also pass through unchanged. When readString() returns null for a missing patBirthday, assign stores null, just as the direct assignment did.

Nothing a caller sees should change. writeToParcel is not touched, so the parcel layout stays the same, and anything already parcelled or passed between components still reads back correctly. The presenter that calls the nine-argument constructor with an empty id and the user's id keeps getting a record with those values in place. The code that builds an empty PatientInfo and sets fields one by one is unaffected. The adapter and detail screens read public fields that are filled exactly as before.

Take an example parcel written from id "7", patName "A", patMobile "138", userPatientId "p1", patSex 1, isDefault 0, patIdcard "X", patBirthday "1990" and userId "1". Under the present lines the Parcel constructor reads "7" into id and so on, and its ninth read puts "1" into userId. Under the new lines the same nine reads fill local variables in the same order, with "1" landing in the local userId. assign then stores it in the field userId, so every field ends up identical. For the public constructor, the call with "", "42", "B", "139", "c9", 0, 1, "Y", "2001" gives id "", userId "42" and so on, both now and afterwards.

The comments need small adjustments. The javadoc on the Parcel constructor should say that it reads into locals in wire order and then hands off to the shared assignment. The public constructor's javadoc should say that it delegates. The comment in writeToParcel about userId being read last is still accurate and stays. The class header's statement about the shared, non-declaration field order also remains true.

A test should pin down the parcel round trip. Write an instance with distinct values in every field, including both ints and a null string. Set the data position back to zero, read it through CREATOR, and check that every field matches, with userId especially and the fields after the ints. A second check should build through the nine-argument constructor and compare each field with its argument. That guards against assign mixing up two neighbouring string parameters such as patIdcard and patBirthday.

@@ -25,12 +25,21 @@
     public PatientInfo() {
     }
     /**
-     * Copies every argument into its field with no checks. patSex and isDefault are the 0/1 codes
-     * described at their fields.
+     * Copies every argument into its field with no checks, via assign. patSex and isDefault are the
+     * 0/1 codes described at their fields.
      */
     public PatientInfo(String id, String userId, String patName, String patMobile, String userPatientId, int patSex, int isDefault, String patIdcard, String patBirthday) {
+        assign(id, userId, patName, patMobile, userPatientId, patSex, isDefault, patIdcard, patBirthday);
+    }
+
+    /**
+     * The single place that stores all fields, in declaration order. Both constructors go through
+     * here, so a new field only needs to be added once. Private so no subclass can override it while
+     * a constructor is running.
+     */
+    private void assign(String id, String userId, String patName, String patMobile, String userPatientId, int patSex, int isDefault, String patIdcard, String patBirthday) {
+        this.id = id;
         this.userId = userId;
-        this.id = id;
         this.patName = patName;
         this.patMobile = patMobile;
         this.userPatientId = userPatientId;
@@ -70,19 +79,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, using readInt for patSex and isDefault at
-     * positions five and six. Any mismatch shifts every later field.
+     * Reads into locals in exactly the order writeToParcel writes, using readInt for patSex and
+     * isDefault at positions five and six, then hands them to assign in declaration order. Any
+     * mismatch in the reads shifts every later field.
      */
     protected PatientInfo(Parcel in) {
-        this.id = in.readString();
-        this.patName = in.readString();
-        this.patMobile = in.readString();
-        this.userPatientId = in.readString();
-        this.patSex = in.readInt();
-        this.isDefault = in.readInt();
-        this.patIdcard = in.readString();
-        this.patBirthday = in.readString();
-        this.userId = in.readString();
+        String id = in.readString();
+        String patName = in.readString();
+        String patMobile = in.readString();
+        String userPatientId = in.readString();
+        int patSex = in.readInt();
+        int isDefault = in.readInt();
+        String patIdcard = in.readString();
+        String patBirthday = in.readString();
+        String userId = in.readString();
+        assign(id, userId, patName, patMobile, userPatientId, patSex, isDefault, patIdcard, patBirthday);
     }
 
 }
